In the photo grid for extra pictures (mode 2), a slot whose path is an empty string is treated as a photo. It shows a remove control with no picture behind it, and it counts towards the photo total. The total also goes wrong when a null path is stored or an already empty slot is removed, so the grid can offer too many rows. Null and empty paths should both mean an empty slot, as in mode 1. The total should match the photos actually held, and a gap between photos must never hide a later one, including when the grid is not interactive.

The two modes disagree about what an empty photo is. In mode 1, bindImage needs vhcImage to be both non-null and of non-zero length before it shows the remove control. In mode 2 it only asks whether the entry in imageUrls is non-null. An empty string therefore passes as a photo: it gets the loading thumbnail and a remove control, although there is nothing to load. The same null-only test is used when the initial photos are counted and when getItemCount looks for the last filled slot, so the mistake reaches the number of rows as well.

The second half of the problem is how count is maintained. setImageUrl lowers it if the slot was already filled, stores whatever path it is given, and then always raises it, even when that path is null. removeImage always lowers it, even when the slot it takes out was empty. So count only matches the photos if every stored path is real and every removed slot held something. VhcReviewFragment passes its photoPath straight into setImageUrl, and whether that can be null or empty after an abandoned capture still has to be checked. The adapter should not depend on the answer.

Take a padded list of [a, "", null, null]. Today the initial loop gives a count of 2, last becomes 1, and getItemCount returns 3, so the user sees one photo, one blank row with a remove control, and one empty slot. With the new lines the count is 1, last is 0, and 2 rows show: the photo and one slot to tap. That slot is position 1, so the next picture simply overwrites the empty string.

Now take [a, null, null, null] with a count of 1, and call setImageUrl(1, null) three times. Today each call adds one, so count reaches 4, equals maxCount, and all 4 rows appear although there is still a single photo. Under the new lines the slot is empty before and after each call, count stays at 1, and getItemCount stays at 2.

I want one definition of a filled slot, so I add a small private hasPhoto that takes a position and tests the entry with isNullOrEmpty, and every mode 2 decision goes through it. The alternative is to rewrite empty strings to null, or squeeze them out, when the adapter is built. But imageUrls belongs to the caller: the fragment hands over its imagePaths and probably reads that list again later. Changing or reordering its entries would be a wider side effect than this needs, so I leave them as given and only change how they are read.

Counting empty strings as empty makes gaps more likely, and getItemCount handles gaps badly. When the grid is not interactive it returns count, which is only right if the photos sit at the front. For [a, null, b, null] that is 2 rows, so b is never shown. If I changed only the count, [a, "", b, null] would fall from 3 rows to 2 and lose b in the same way. So the position of the last photo has to decide the row count there, not the total.

The branch for a full set has the same weakness. It returns maxCount, and a list longer than that, such as [a, "", b, c, d], would now count 4 photos and show only 4 rows, cutting off d. Returning last + 1 in both branches covers every photo. For four photos in the first four slots, last is 3 and the result is still 4, and for a non-interactive grid without gaps it equals the old count.

To make last + 1 work for an empty grid, last starts at -1 instead of 0. A non-interactive grid with no photos then gives 0 rows, as it does now. It also simplifies the final condition: with all nulls, -1 + 2 gives the single empty slot that the old check on position 0 was there to produce. The worked figures in the existing comment, 3 rows for two photos, 2 for one and 1 for none, all still hold.

In setImageUrl I check the slot before and after the write, so filling, retaking and clearing all adjust count by the right amount. In removeImage the check has to come before removeAt, because afterwards the position holds the next slot. Both adjustments move inside the mode 2 branch, since only mode 2's getItemCount uses the total; mode 1 still writes its category as before. I also correct the comments that say count changes in both modes.

Tests should pin the row counts for [a, ""] and [a, "", b], repeated null results on an empty slot, retaking a filled slot, and removing an empty one. A binding test should check that an empty string hides the remove control in mode 2. The non-interactive gap is worth a case too, provided a test can reach that state.

@@ -4,7 +4,8 @@
  * ImageCategory with its label as the title. In mode 2 the rows are photo slots in imageUrls,
  * which init pads with nulls up to maxCount, changing the list the caller passed in. Taps call
  * openCamera or showConfirmDialog with the row and the mode, but only while interactive is true.
- * setImageUrl and removeImage change the backing data, adjust count and call notifyDataSetChanged,
+ * setImageUrl and removeImage change the backing data, keep mode 2's count in step with the photos
+ * held and call notifyDataSetChanged,
  * and getItemCount then works out how many slots show.
  */
 package com.evrivik.sa.controller
@@ -80,8 +81,9 @@
                 }
             }else{
                 itemView.findViewById<TextView>(AppResources.ResourceIds.image_title).visibility = View.GONE
-                // In mode 2 a null entry marks an empty slot that can be tapped to add a photo.
-                if(imageUrls.get(position) != null){
+                // In mode 2 a null or empty entry marks an empty slot that can be tapped to add a
+                // photo, which is the rule mode 1 applies above.
+                if(hasPhoto(position)){
                     Glide.with(mContext)
                             .load(imageUrls?.get(position))
                             .thumbnail(Glide.with(mContext).load(R.drawable.loading))
@@ -112,11 +114,19 @@
                     imageUrls.add(null)
                 }
             }
-            // Counts the non-null entries, which gives 1 for the single-URL example above.
+            // Counts the filled slots, which gives 1 for the single-URL example above.
             for(i in 0..(imageUrls.size - 1)){
-                if(imageUrls.get(i) != null) count++
-            }
-        }
+                if(hasPhoto(i)) count++
+            }
+        }
+    }
+
+    /**
+     * Whether a mode 2 slot holds a photo. A null entry and an empty path both mean an empty slot,
+     * and the entry itself is left as the caller gave it.
+     */
+    private fun hasPhoto(position: Int): Boolean {
+        return !imageUrls.get(position).isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,28 +140,26 @@
 
     override fun getItemCount(): Int {
         if(mode == 2){
-            if(!interactive){
-                // When not interactive, only as many rows show as there are photos, with no empty
-                // slot to tap.
-                return count
-            }
-
-            if(count == maxCount){
-                return maxCount
-            }
-
-            // Show the slots up to the last filled one plus one empty slot
-            var last = 0;
+            // Index of the last filled slot, or -1 when every slot is empty.
+            var last = -1;
             for(i in 0..(this.imageUrls.size - 1)){
-                if(imageUrls.get(i) != null){
+                if(hasPhoto(i)){
                     last = i
                 }
             }
 
+            // When not interactive, or when maxCount photos are held, no empty slot is added at the
+            // end. The rows run up to the last photo rather than stopping at count, so a gap, as in
+            // [a, null, b, null], does not hide the photo after it.
+            if(!interactive || count == maxCount){
+                return last + 1
+            }
+
+            // Show the slots up to the last filled one plus one empty slot.
             // For [a, b, null, null], last is 1, so 3 items show. For [a, null, null, null] 2
             // show, and for all nulls 1 shows. When the last filled index is the list's last, as 3
             // of 4, every slot shows with no extra slot.
-            if(((last != 0) || (imageUrls.get(0) != null)) && (last != imageUrls.size-1)){
+            if(last != imageUrls.size-1){
                 return last + 2
             }else{
                 return last + 1
@@ -177,14 +185,13 @@
                 imageCategory.vhcImage = filePath
             }
         }else{
-            // Retaking a filled slot replaces its image, so the slot is not counted twice.
-            if(imageUrls.get(position) != null) count--
+            // The slot is checked before and after the write. Retaking a filled slot takes a count
+            // of 2 to 1 and back to 2, and a null or empty path is never counted as a photo.
+            if(hasPhoto(position)) count--
             imageUrls.set(position, filePath);
-        }
-        // The count goes up in both modes. In mode 2, retaking a filled slot first decrements it,
-        // so a count of 2 goes to 1 and back to 2. notifyDataSetChanged then refreshes every row,
-        // since getItemCount may now show one more slot.
-        count ++
+            if(hasPhoto(position)) count++
+        }
+        // Refreshes every row, since getItemCount may now show a different number of slots.
         notifyDataSetChanged();
 
     }
@@ -202,10 +209,11 @@
                 imageCategory.vhcImage = ""
             }
         }else{
+            // Checked before the removal, as an empty slot was never part of the count.
+            if(hasPhoto(position)) count--
             imageUrls.removeAt(position)
             imageUrls.add(null);
         }
-        count--
         notifyDataSetChanged();
     }
 }
